If the photo handed to the OCR upload cannot be decoded into a bitmap, for example a truncated or non-image file, the background upload thread crashes instead of failing gracefully. That case should be reported like any other failed upload: hide the loading dialog, show a message and answer the H5 page.

loadPic calls BitmapFactory.decodeFile(path) and immediately calls bitmap.compress on the result. decodeFile returns null when the file cannot be decoded. Luban hands back the original file when it skips compression, either because the file is under the ignoreBy(500) threshold or because the filter excludes it, so a small corrupt or non-image file probably reaches this point untouched. The null then throws a NullPointerException on the raw Thread. On Android that kills the process, and the loading dialog shown in uploadOcr is never dismissed. compress also returns a boolean that is ignored, so a failed encode would upload an empty Base64 string.

I want this case handled the same way onFail handles a server failure. That means dismissing the dialog and showing a toast. For photo types other than 1, 2 and 5 it also means sending recode "1" with empty data to the stored H5BridgeContext and finishing the Activity. The complication is that loadPic's body runs off the UI thread, while the dialog, the toast and finish() must run on it. I put that work in one small private helper that posts to the Activity with runOnUiThread, which uploadOcr already relies on and which is safe because uploadOcr already casts the context to Activity. Wrapping the whole thread body in a try/catch would also hide unrelated programming errors, so I prefer an explicit check on the two conditions that are known to fail. The check returns before any request is sent.

Nothing changes for readable images. The null check and the compress result are tested together, so the Base64 and Retrofit steps only run with real JPEG bytes. The helper can leave out the `context != null` test that the other callbacks use, because the cast in runOnUiThread already requires a non-null Activity. A test should feed an undecodable file with photoType 1 and check that there is only a toast and no callback. With another type, such as the requestCode that the JS API plugin passes, it should check that the bridge gets recode "1" and the Activity finishes.

Consider a 10-byte text file renamed to .jpg with photoType 3. Today decodeFile yields null and the app crashes with the dialog still up. With the check, the dialog closes, "图片解析失败" is shown, the bridge receives recode "1" with data "", and the Activity finishes. With photoType 1 from the login screen, the user just sees the toast and stays on the page.

@@ -82,6 +82,27 @@
         }
     }
 
+    //图片无法解码时按上传失败处理，需回到UI线程操作对话框
+    private void reportPicFailure(Context context, int photoType) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingBaseDialog();
+                ToastUtils.showShort("图片解析失败");
+                if (photoType != 5 && photoType != 2 && photoType != 1) {
+                    H5BridgeContext h5BridgeContext = AppUserInfo.getInstance().getOrcH5BridgeContext();
+                    if (h5BridgeContext != null) {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("recode", "1");
+                        jsonObject.put("data", "");
+                        h5BridgeContext.sendBridgeResult(jsonObject);
+                    }
+                    ((Activity) context).finish();
+                }
+            }
+        });
+    }
+
     /**
      * context is cast to Activity, so it must be one; path is the source image, photoType decides
      * how the result is reported, and idcardNum is passed into the request bean.
@@ -165,8 +186,12 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 // Re-encodes the decoded image at JPEG quality 100 whatever its source format was,
-                // so the uploaded bytes are JPEG.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // so the uploaded bytes are JPEG. A file that cannot be decoded or encoded is
+                // reported as a failed upload instead of crashing this thread.
+                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    reportPicFailure(context, photoType);
+                    return;
+                }
                 byte[] bytes = baos.toByteArray();
                 ArrayList<String> image64List = new ArrayList<>();
                 // The request carries a list of images, but only this one entry is added.
